Rows in the data choice dialog get the wrong type label for anything that is not an email address. When an entry has no label of its own, every mime type other than email is labelled with a phone type. So a SIP address, instant messaging handle, postal address, event, organization or relation gets a phone label that may mean something else. Type 3, for instance, probably reads as "Work" although it means "Other" for an address. Each of these kinds should be labelled with its own type names. Phone and email rows, and SIM rows, should look exactly as they do now.

getView builds the first line of every row inline. A SIM account gets either the generic email group string or the generic phone subtitle. Any other entry with a non-empty label shows that label. When the label is empty, the code checks one thing only: whether the mime type equals "vnd.android.cursor.item/email_v2". Email entries go through Logger2.getEmailTypeLabel, with type 0 mapped to emailLabelsGroup. Every other entry goes through Logger2.getPhoneTypeLabel(item.type), whatever its mime type is.

That last branch is the weakness. The type column is only meaningful next to the mime type. The platform numbers types separately for each kind of contact data. Phone.TYPE_WORK is 3, while StructuredPostal.TYPE_OTHER, SipAddress.TYPE_OTHER and Im.TYPE_OTHER are also 3, and Event.TYPE_BIRTHDAY is 3 as well. If the dialog is ever handed one of these kinds with an empty label, the row gets a phone label for a number that means something else. The adapter has no way to know that the caller restricted itself to phones and emails. The sub-label already shows the display text for any ContactData2 through ContactUtils.getDisplayText, so the adapter is probably meant to draw any entry it gets.

Take a postal address with mimeType "vnd.android.cursor.item/postal-address_v2", an empty label, type 3 and a non-SIM account. Today it reaches context.getString(Logger2.getPhoneTypeLabel(3)), which probably reads "Work", because that helper presumably follows the phone numbering. After the change the same entry resolves through StructuredPostal.getTypeLabelResource(3), which is the platform's "Other" address label. Now take an email entry with an empty label and type 0. Today it shows emailLabelsGroup, and after the change it still does, because the email branch is carried over unchanged.

I want the label decision in one place, apart from the view plumbing in getView. I will move the whole resolution into a private resolveLabel(Context, ContactData2) that returns the final string. That covers the SIM branch, the empty-label branch, the own-label branch and the empty-string fallback. getView keeps the "dataInfo : " log line where it is, calls resolveLabel, and sets the text on labelView as before. The SIM log message keeps its text and its place in the SIM branch, so the log output keeps its shape.

Inside resolveLabel, the empty-label branch calls a static getTypeLabelRes(mimeType, type) that returns a string resource id. Email keeps exactly today's rule: type 0 gives R.string.emailLabelsGroup, and any other type gives Logger2.getEmailTypeLabel(type). SIP addresses, IM, postal addresses and organizations use their getTypeLabelResource, relations use Relation.getTypeLabelResource, and events use Event.getTypeResource, which is what the platform names it. Every other mime type still falls through to Logger2.getPhoneTypeLabel(type). That keeps phone numbers on the dialer's labels, and it also keeps any mime type I do not handle on today's behaviour. That is the safe default when I cannot be sure what a caller sends.

I considered a map from mime type to a label function, but a chain of equals checks matches how the file already tests mime types. It is also easy to read next to the existing email check. Writing my own switch for each kind would mean inventing English strings. The platform's ContactsContract helpers already return localized framework resources that the existing context.getString call accepts, and they need no new resources in the app. The only cost is a handful of imports from android.provider.ContactsContract.CommonDataKinds.

I also swap the two email literals for Email.CONTENT_ITEM_TYPE. The value is the same string, so nothing changes in behaviour. With the new kinds sitting next to it, though, the email check should read the same way as the others, and not as the one string left hard-coded.

Website and nickname have no type label helper on the platform. They therefore stay in the fall-through and keep getting phone labels, as they do now. I note this in the helper's comment and do not invent labels for them. IM is labelled by its type (home, work, other) and not by its protocol. The adapter only reads type and label from ContactData2 today, and I do not want to rely on fields it does not use.

The fallback for an empty result is phone_type_label_other today, for every row. For the kinds that now get their own labels, it would be odd to label an address with the phone "Other" after all that care. A second static helper, getOtherLabelRes(mimeType), therefore returns the kind's own "other" label for SIP, IM, postal, event and organization, using each class's TYPE_OTHER. Relation has no "other" type, so it keeps the phone one, as do email, phone and unknown mime types. For SIM accounts I keep phone_type_label_other no matter what the mime type is. The SIM branch never looks at kinds beyond email, so its fallback should not either. A boolean records the SIM check once so that Logger2.isSimAccount is not called twice per row.

Several things must stay exactly as they are. A non-empty item.label still wins outright for non-SIM accounts, so user-defined custom labels are untouched. A SIM email row still shows emailLabelsGroup, and any other SIM row still shows subtitle_phone. The sub-label text, its RCS colouring, the RCS icon, the radio button and the check icon do not depend on the label, and none of that code moves. The public fields the dialogs write (checkedPosition, checkedPositions, inflater, indicatorType) are not touched. The fields getView assigns keep being assigned in the same order, so the dialogs see no difference.

There is one edge case in the custom type. For the platform kinds, type 0 with an empty label resolves to the platform's "Custom" string for that kind, because getTypeLabelResource maps unknown and custom types there. Email keeps its special case to the generic group. I am deliberately not extending that special case to the new kinds, because the dialer has no generic group string for them. "Custom" is at least accurate.

The file header describes the label as derived from account, mime type and type, which is still true. It deserves a clause saying that kinds other than phone and email use their own platform labels. The comment in getView that lists the resolution order moves into resolveLabel's javadoc, and I update it there to mention the kind-specific labels and the kind-specific fallback, so no comment goes stale.

A test should fix a few cases. A postal entry with type 3 and an empty label resolves to the platform's StructuredPostal "Other" resource. An event with type 3 resolves to the birthday label, not a phone label. A phone entry with type 3 still resolves to Logger2.getPhoneTypeLabel(3). An email entry with type 0 resolves to emailLabelsGroup. A SIM account with a postal mime type still shows subtitle_phone. A non-empty label shows through unchanged for every kind. getTypeLabelRes and getOtherLabelRes are static and pure, so they can be checked directly against the resource ids without inflating a row.

@@ -1,6 +1,8 @@
 /*
  * Draws each ContactData2 row of the choice dialog: a label derived from account, mime type and
- * type, the entry's display text, an optional RCS or chat icon, a radio button driven by
+ * type (phone and email entries use the dialer's own type labels, SIP, IM, postal, event,
+ * organization and relation entries use the platform's labels for their kind), the entry's
+ * display text, an optional RCS or chat icon, a radio button driven by
  * checkedPosition, and a check icon for rows listed in checkedPositions. The owning dialog must
  * set inflater, indicatorType, checkedPosition and a non-null checkedPositions before any row is
  * drawn. The view fields are overwritten on each getView call, so they hold only the row bound
@@ -12,6 +14,13 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.drawable.Drawable;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +68,63 @@
 
     public GarveNexListAdapter(Context context, int resource, List<ContactData2> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Returns the string resource for the type of an entry whose own label is empty. Email entries
+     * use the dialer's email type labels, with type 0 mapped to the generic email group. SIP
+     * addresses, instant messaging handles, postal addresses, events, organizations and relations
+     * use the platform's labels for their own kind, since their type numbers do not mean the same
+     * as phone types. Any other mime type, phone numbers, websites and nicknames included, keeps
+     * the dialer's phone type labels.
+     */
+    private static int getTypeLabelRes(String mimeType, int type) {
+        if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return type == 0 ? R.string.emailLabelsGroup : Logger2.getEmailTypeLabel(type);
+        }
+        if (SipAddress.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return SipAddress.getTypeLabelResource(type);
+        }
+        if (Im.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return Im.getTypeLabelResource(type);
+        }
+        if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return StructuredPostal.getTypeLabelResource(type);
+        }
+        if (Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return Event.getTypeResource(type);
+        }
+        if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return Organization.getTypeLabelResource(type);
+        }
+        if (Relation.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return Relation.getTypeLabelResource(type);
+        }
+        return Logger2.getPhoneTypeLabel(type);
+    }
+
+    /**
+     * Returns the string resource used when every source gave an empty label. Kinds with an
+     * "other" type of their own use the platform's label for it. Email, phone, relation and any
+     * other mime type keep the "other" phone type label.
+     */
+    private static int getOtherLabelRes(String mimeType) {
+        if (SipAddress.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return SipAddress.getTypeLabelResource(SipAddress.TYPE_OTHER);
+        }
+        if (Im.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return Im.getTypeLabelResource(Im.TYPE_OTHER);
+        }
+        if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return StructuredPostal.getTypeLabelResource(StructuredPostal.TYPE_OTHER);
+        }
+        if (Event.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return Event.getTypeResource(Event.TYPE_OTHER);
+        }
+        if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return Organization.getTypeLabelResource(Organization.TYPE_OTHER);
+        }
+        return R.string.phone_type_label_other;
     }
 
     /**
@@ -100,6 +166,35 @@
         }
     }
 
+    /**
+     * Resolves the label shown on the first line of a row, in this order. A SIM account gets the
+     * generic email or phone string. An empty label falls back to the label of the entry's type
+     * for its kind, with email type 0 using the generic email group. Otherwise the entry's own
+     * label is used. If every source gave an empty label, the row shows the "other" label of its
+     * kind, or the "other" phone type label for SIM accounts and kinds without one.
+     */
+    private String resolveLabel(Context context, ContactData2 item) {
+        String string;
+        boolean simAccount = Logger2.isSimAccount(item.accountType);
+        if (simAccount) {
+            Logger2.info("GarveNexListAdapter", "dataInfo.getAccountType() : SimAccountType.ACCOUNT_TYPE or Sim2AccountType.ACCOUNT_TYPE");
+            if (Email.CONTENT_ITEM_TYPE.equals(item.mimeType)) {
+                string = context.getString(R.string.emailLabelsGroup);
+            } else {
+                string = context.getString(R.string.subtitle_phone);
+            }
+        } else if (TextUtils.isEmpty(item.label)) {
+            string = context.getString(getTypeLabelRes(item.mimeType, item.type));
+        } else {
+            string = item.label;
+        }
+        if (TextUtils.isEmpty(string)) {
+            Logger2.info("GarveNexListAdapter", "makeGarveNexMainText : string isEmpty");
+            string = context.getString(simAccount ? R.string.phone_type_label_other : getOtherLabelRes(item.mimeType));
+        }
+        return string;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // A recycled row is reused as is. Every visible field is reset below, so nothing from its
@@ -120,36 +215,8 @@
         this.checkedIcon = (ImageView) view.findViewById(R.id.imgChecked);
         TextView textView = this.labelView;
         LogFormatter.logAppend(new StringBuilder("dataInfo : "), item.label, "GarveNexListAdapter");
-        String string;
-        // Labels are resolved in this order. A SIM account gets the generic email or phone string.
-        // An empty label falls back to the type's label, with email type 0 using the generic email
-        // group. Otherwise the entry's own label is used.
-        if (Logger2.isSimAccount(item.accountType)) {
-            Logger2.info("GarveNexListAdapter", "dataInfo.getAccountType() : SimAccountType.ACCOUNT_TYPE or Sim2AccountType.ACCOUNT_TYPE");
-            if ("vnd.android.cursor.item/email_v2".equals(item.mimeType)) {
-                string = context.getString(R.string.emailLabelsGroup);
-            } else {
-                string = context.getString(R.string.subtitle_phone);
-            }
-        } else if (TextUtils.isEmpty(item.label)) {
-            if ("vnd.android.cursor.item/email_v2".equals(item.mimeType)) {
-                int type = item.type;
-                if (type == 0) {
-                    string = context.getString(R.string.emailLabelsGroup);
-                } else {
-                    string = context.getString(Logger2.getEmailTypeLabel(type));
-                }
-            } else {
-                string = context.getString(Logger2.getPhoneTypeLabel(item.type));
-            }
-        } else {
-            string = item.label;
-        }
-        // If every source gave an empty label, the row shows the "other" phone type label.
-        if (TextUtils.isEmpty(string)) {
-            Logger2.info("GarveNexListAdapter", "makeGarveNexMainText : string isEmpty");
-            string = context.getString(R.string.phone_type_label_other);
-        }
+        // See resolveLabel for the order in which the label sources are tried.
+        String string = resolveLabel(context, item);
         textView.setText(string);
         TextView subText = this.subLabelView;
         if (subText != null) {
